A puzzle can only tell callers about one tile of a given kind. Asking for a kind that appears several times gives just the last cell in row order, and every other one is lost. The teleport lookup is one such caller: it takes its target from that single answer. When the kind is missing altogether, the answer is {0, 0}, which looks the same as a real tile in the top-left corner.

The puzzle should let callers count the tiles of a kind and list all of them. It should also let them pick a particular one, with a clear "no such tile" result instead of a cell that looks valid. Existing lookups must behave exactly as they do now.

Today `locate(int type)` walks `original` in row order and overwrites its result array on every match, so the last matching cell wins. It starts from {0, 0} and never signals a miss. Its own comment admits both points and sends callers to `contains` to tell a real top-left match from no match. That means two scans to get one trustworthy answer. Even then there is no way to reach the second or third tile of a kind.

The game already relies on single answers like this. The screen code takes `map.locate(41)` as a teleport target and checks `map.contains(30)` separately. So a map with more than one tile of a kind is simply not addressable through this class.

I want three small read-only queries over the tiles as loaded. The first is `count(type)`, the number of matching cells. The second is `locateAll(type)`, a `Vector` of {column, row} pairs in row order. The third is `locate(type, index)`, which gives the index-th match counting from 0, or null when there are not that many. All three read `original`, as `locate` and `contains` do. They answer about the puzzle as designed, not about what play has changed.

I keep the {column, row} order of `locate` rather than the {row, column} order that `findTiles` and `findLinkedTiles` return. The new methods belong to the locate family, and a caller moving from `locate(41)` to `locate(41, 1)` should not have to swap indices. The `findTiles` comment already says its cells are "the reverse of locate". I extend that remark so it also mentions `locateAll`, because both now share that order.

For the indexed form I return null instead of {0, 0}. The whole point is to remove the ambiguity the old method has. The one-argument `locate` keeps its {0, 0} and last-match behaviour untouched, because the screen code depends on it as it is. Changing it to first-match or null would silently move teleport targets or cause a NullPointerException in code that does not expect one. A negative index also returns null straight away, rather than scanning and finding nothing.

Another option would be to rebuild `locate` and `contains` on top of `locateAll`. That would allocate a `Vector` and arrays on every call, and it would change nothing a caller can observe. `contains` also returns on the first match, which a list-based version would lose. So I leave both methods as they are and give each new query its own loop, written in the style of the existing ones. The loops iterate `original[row].length` per row, as `locate` does, so they do not assume a rectangular grid even though `columns()` does.

`locate(type, index)` counts matches down as it scans and returns a fresh array at the match where the counter reaches zero. Each call gives the caller its own array. This fits the old method, which also allocates a new array per call. `locateAll` adds a new `int[]` per match to a raw `Vector`. This matches how `findTiles` builds its result, with no generics and `addElement`, so it stays usable on the same platform. `count` is a plain tally.

Here is an example where `original` holds two rows, {41, 0} and {0, 41}. Today `locate(41)` gives {1, 1}, and the cell at {0, 0} cannot be reached. With the new queries, `count(41)` is 2 and `locateAll(41)` holds {0, 0} then {1, 1}. `locate(41, 0)` is {0, 0}, `locate(41, 1)` is {1, 1}, and `locate(41, 2)` is null. `locate(41)` still gives {1, 1}.

If `original` has no 41 at all, `locate(41)` still gives {0, 0}. `count(41)` is 0, `locateAll(41)` is an empty `Vector`, and `locate(41, 0)` is null, so the miss is plain from one call.

The comments on `locate` need mending so they stay true. The method comment now says it reports the last tile of the kind. The inner remark keeps its warning about {0, 0} and also points at the indexed form and `locateAll` as the way to reach every match or get a clear miss. The new methods go right after `locate` and after `contains`, next to the queries they complement.

Tests should pin down several things. Row-order numbering must hold, with a tile in row 0 at a higher column still coming before a tile in row 1 at column 0. `locate(type, count(type) - 1)` must equal the old `locate(type)` whenever `count(type)` is positive. Out-of-range and negative indices must give null. `locateAll` on a kind that is missing must be empty, not null. Finally, calling `findTiles` or `findLinkedTiles` before these queries must not change what they report, since play only touches `tiles`.

@@ -43,7 +43,8 @@
         for (int row = 0; row < tiles.length; row++) {
             for (int column = 0; column < tiles[row].length; column++) {
                 // Matches against the tiles as loaded, so cells already changed in play are still
-                // found and set again. Cells come back as {row, column}, the reverse of locate.
+                // found and set again. Cells come back as {row, column}, the reverse of locate and
+                // locateAll.
                 if (original[row][column] == from) {
                     tiles[row][column] = to;
                     cells.addElement(new int[] {row, column});
@@ -73,10 +74,11 @@
         }
     }
 
-    /** The {column, row} of a tile of this kind as loaded. */
+    /** The {column, row} of the last tile of this kind as loaded. */
     public int[] locate(int type) {
         // If several cells match, the last in row order wins. With none it stays {0, 0}, the same
-        // as a match at the top-left, so contains tells the two apart.
+        // as a match at the top-left, so contains tells the two apart. locate(type, index) and
+        // locateAll reach every match and report a miss plainly.
         int[] cell = {0, 0};
         for (int row = 0; row < original.length; row++) {
             for (int column = 0; column < original[row].length; column++) {
@@ -87,6 +89,27 @@
             }
         }
         return cell;
+    }
+
+    /**
+     * The {column, row} of the index-th tile of this kind as loaded, counting from 0 in row order;
+     * null if there are not that many.
+     */
+    public int[] locate(int type, int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (int row = 0; row < original.length; row++) {
+            for (int column = 0; column < original[row].length; column++) {
+                if (original[row][column] == type) {
+                    if (index == 0) {
+                        return new int[] {column, row};
+                    }
+                    index--;
+                }
+            }
+        }
+        return null;
     }
 
     /** True if the puzzle was loaded with a tile of this kind. */
@@ -100,4 +123,30 @@
         }
         return false;
     }
+
+    /** How many tiles of this kind the puzzle was loaded with. */
+    public int count(int type) {
+        int count = 0;
+        for (int row = 0; row < original.length; row++) {
+            for (int column = 0; column < original[row].length; column++) {
+                if (original[row][column] == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Every tile of this kind as loaded, as {column, row} in row order; empty if there are none. */
+    public Vector locateAll(int type) {
+        Vector cells = new Vector();
+        for (int row = 0; row < original.length; row++) {
+            for (int column = 0; column < original[row].length; column++) {
+                if (original[row][column] == type) {
+                    cells.addElement(new int[] {column, row});
+                }
+            }
+        }
+        return cells;
+    }
 }
